Code that holds an RDA session id cannot stop that session, check that it exists or start it again directly. stopRda, startRda and checkExistRdaSession want a recipient id and a support line id, and the first two also want the RDA type. Callers have to fetch these through separate lookups, repeat the bySessionId flag each time, and pass two plain strings in the right order.

Make it possible to identify a session from its id in one step and use that result for checking, stopping and starting. Existing calls and implementations must keep working unchanged.

The interface uses two ways of naming a session. The lookups getRecipientId, getCurrentRdaType and getRdaSupportLineId take an rdaSessionId plus the bySessionId flag, and so do calls such as retryRdaConnect and cancelRda, though without the flag. In contrast, stopRda and startRda take an RdaType, a recipientId and a supportLineId, and checkExistRdaSession takes the two ids. Nothing connects the two forms, so a caller that starts from a session id has to build that connection itself.

Doing it by hand invites three mistakes. The bySessionId flag defaults to false, so a caller that passes true to two lookups and forgets it on the third gets a value matched by a different rule. The recipientId and supportLineId parameters are both String and adjacent, so swapping them compiles. The supportLineId parameter also has a default, so leaving it out compiles as well, and the call then carries the zero-filled id instead of the session's own support line.

Take a session id "s-17" that must be matched with bySessionId set to true, and suppose its recipient is "agent-5" and its support line is "line-9". Today the caller makes three lookups and then calls stopRda with the type, "agent-5" and "line-9". If it stops after the second argument, supportLineId becomes "00000000-0000-0000-0000-000000000000" and the compiler says nothing. With the new members, getRdaSessionTarget("s-17", true) returns one value holding the type, "agent-5" and "line-9", and stopRdaByTarget passes all three to stopRda.

I want a small value type, RdaSessionTarget, with the type, the recipient id and the support line id. One lookup fills it, and three calls accept it: one to check, one to stop and one to start. The alternative is a stop call that takes the session id and does the lookups internally. That covers stopping, but not starting again: once the session has ended, the lookups probably have nothing left to answer from. A value read while the session is alive can still be used afterwards.

The new members must not force work on implementations. A new abstract function in IRdaInteractor would break every class that implements it, so each new function gets a body that only calls members the interface already has. That is also why I leave the signatures of stopRda, startRda and checkExistRdaSession alone. I give the new calls their own names instead of overloading the old ones, because an overload can make an unqualified function reference or a loosely typed mock matcher ambiguous in code that compiles now.

The constructor of RdaSessionTarget has no defaults. A default for supportLineId would be one more copy of the zero-filled literal and would bring back the silent omission that I want to remove. Inside the interface I use named arguments both when building the target and when passing it on, so the two String values cannot trade places there. The starting call keeps withAppointed defaulting to false, as startRda does, and still asks for the RdaQueryType, because no lookup here supplies one.

The main edge case is an id that matches no session. The context menu for contacts tests getRecipientId("") for an empty result, so an empty recipient is a normal answer from that lookup. I do not turn it into null or an exception, because stopRda and startRda themselves default recipientId to an empty string, so an empty recipient does not prove that a session is absent. The target takes over whatever the lookups return, and the check by target answers the question of existence through checkExistRdaSession.

A second point concerns a session without a support line. The target always passes supportLineId explicitly, so the default of stopRda never applies on this path. The getRdaSupportLineId lookup probably returns the same id that the session was started with, but this still has to be checked in the implementation. The three lookups are also separate calls, so a session that changes between them could give a mixed target. Callers that look up the values by hand have the same exposure today, and I do not claim to remove it.

Starting by target does not wait for an earlier stop to finish, because it only forwards to startRda. I say so in its comment, since stopping and then starting is the obvious use. A caller that wants the same peer with a different RdaType can use the copy function of the data class and keep both ids. The comment that lists which lookups carry bySessionId should include the new one, and the header should say that some members now have bodies.

A test should use a hand-written fake that implements only the abstract members and records their arguments, since a mocked interface may replace the new bodies as well. For "s-17" with true, it should see that flag in all three lookups, and false when the flag is omitted. It should then pin down that stopping and starting receive the type, "agent-5" and "line-9" in the right parameters, that withAppointed is forwarded, and that the check returns exactly what checkExistRdaSession returns. Compiling that fake also proves that implementations need nothing new.

@@ -5,6 +5,10 @@
  * session state are suspending, so callers need a coroutine for them. The lookups and availability
  * checks are plain blocking functions. stopRdaAllConnections is a non-suspending exception among
  * the stopping calls.
+ *
+ * A session can also be addressed through an RdaSessionTarget, which is read once from a session
+ * id and then passed to the checking, stopping and starting calls. The members that work with a
+ * target have bodies here and are built on the other members of the interface.
  */
 package com.fenteno.desktop.domain.interactors.rda
 
@@ -17,18 +21,40 @@
 import com.fenteno.rda.data.models.aspia.ConnectionOffer
 import com.fenteno.rda.data.services.PasswordAttemptsModel
 
+/**
+ * Identifies one RDA session by the three values that the starting and stopping calls need. It is
+ * a snapshot, so it stays usable for a new start after the session itself has ended.
+ */
+data class RdaSessionTarget(
+    val rdaType: RdaType,
+    val recipientId: String,
+    val supportLineId: String
+)
+
 interface IRdaInteractor {
     fun registerRdaEventListener(listener: RdaEventListener)
     fun unregisterRdaEventListener(listener: RdaEventListener)
     /**
      * The bySessionId flag defaults to false and selects how rdaSessionId is matched. The same
-     * flag appears on the type, support line and entity lookups, but not on getRecipientName.
+     * flag appears on the type, support line, entity and target lookups, but not on
+     * getRecipientName.
      */
     fun getRecipientId(rdaSessionId: String, bySessionId: Boolean = false): String
     fun getRecipientName(rdaSessionId: String): String
     fun getCurrentRdaType(rdaSessionId: String, bySessionId: Boolean = false): RdaType
     fun getRdaSupportLineId(rdaSessionId: String, bySessionId: Boolean = false): String
     fun getRecipientEntity(rdaSessionId: String, bySessionId: Boolean = false): AgentEntity
+    /**
+     * Reads the type, recipient and support line of a session with the same bySessionId value for
+     * all three lookups. Their answers are taken over as they are, also for an unknown session;
+     * checkExistRdaSessionByTarget tells whether the session exists.
+     */
+    fun getRdaSessionTarget(rdaSessionId: String, bySessionId: Boolean = false): RdaSessionTarget =
+        RdaSessionTarget(
+            rdaType = getCurrentRdaType(rdaSessionId, bySessionId),
+            recipientId = getRecipientId(rdaSessionId, bySessionId),
+            supportLineId = getRdaSupportLineId(rdaSessionId, bySessionId)
+        )
     /**
      * Uses the same zero-filled supportLineId default as stopRda and checkExistRdaSession, so all
      * three receive an identical value when it is omitted. withAppointed defaults to false.
@@ -40,8 +66,33 @@
         supportLineId: String = "00000000-0000-0000-0000-000000000000",
         withAppointed: Boolean = false
     )
+    /**
+     * Starts a session with the type, recipient and support line of the target. It does not wait
+     * for an earlier session with the same target to end.
+     */
+    suspend fun startRdaByTarget(
+        target: RdaSessionTarget,
+        rdaQueryType: RdaQueryType,
+        withAppointed: Boolean = false
+    ) {
+        startRda(
+            rdaType = target.rdaType,
+            rdaQueryType = rdaQueryType,
+            recipientId = target.recipientId,
+            supportLineId = target.supportLineId,
+            withAppointed = withAppointed
+        )
+    }
     suspend fun retryRdaConnect(rdaSessionId: String)
     suspend fun stopRda(rdaType: RdaType, recipientId: String = "", supportLineId: String = "00000000-0000-0000-0000-000000000000")
+    /** Calls stopRda with all three values of the target, so no default applies. */
+    suspend fun stopRdaByTarget(target: RdaSessionTarget) {
+        stopRda(
+            rdaType = target.rdaType,
+            recipientId = target.recipientId,
+            supportLineId = target.supportLineId
+        )
+    }
     suspend fun shutDownAllRdaConnections()
     suspend fun waitingWhileAllConnectionsToEnd()
     suspend fun cancelRda(rdaSessionId: String)
@@ -52,6 +103,9 @@
     fun setUserId()
     suspend fun closeRdaOutgoingDialog(dialogId: String)
     fun checkExistRdaSession(recipientId: String, supportLineId: String = "00000000-0000-0000-0000-000000000000"): Boolean
+    /** Compares the recipient and support line only; the type of the target is not considered. */
+    fun checkExistRdaSessionByTarget(target: RdaSessionTarget): Boolean =
+        checkExistRdaSession(recipientId = target.recipientId, supportLineId = target.supportLineId)
     suspend fun checkAndCompleteRDASession(agentId: String, xmppResource: String)
     fun checkUserAvailableRdaConnectByPassword(userID: String)
     fun saveUserRdaPassword(connectionID: String, password: String)
